When the game asks for a banner, interstitial or rewarded video while the activity is in the background, for example after Unity unloads and the task is moved back or while the window is stopped in split screen, the ad call goes out at once anyway. Nobody sees the ad, and several interstitial requests made while hidden all fire. Ad requests that arrive while the game is not in the foreground should wait and then be shown once each when the player returns. The banner/native alternation for interstitials should count the ads actually shown, not the requests.

Today receiveUnityMessage handles the three ad commands the same way. CMD_SHOW_BANNER, CMD_SHOW_INTERSTITIAL and CMD_SHOW_VIEDO each log a line and then call mActivity.runOnUiThread with an anonymous Runnable that goes straight to VivoSdk: ShowBanner, ShowChaping or ShowNativeAD with UnityPlayerActivity.this, and ShowVideo with mActivity. The only condition anywhere near these calls is the parity check on interstitialCount. Nothing asks whether the activity can be seen at that moment.

That matters because the activity does not always stay in the foreground while Unity runs. onUnityPlayerUnloaded calls moveTaskToBack(true). In split screen the player keeps running after onPause, because with resizable windows allowed onPause and onResume return early and only onStop and onStart pause and resume it. A message from Unity can also be on its way just as the activity is paused. In each case the ad call goes to an activity the player cannot see. An interstitial or rewarded video shown there is wasted. If the game asks twice while hidden, it fires twice.

The interstitial choice has its own problem. interstitialCount is pre-decremented when the request arrives, on whatever thread Unity uses for receiveUnityMessage. So the parity counts requests, not ads seen. Two requests made while hidden turn into a native ad and then an interstitial, both sent at once.

I want one rule for when an ad may be shown, and a way to hold requests that arrive outside that window. The obvious rule is already in the lifecycle hooks. onStop/onStart and onPause/onResume split the work on MultiWindowSupport.getAllowResizableWindow so that exactly one pair drives the player. I use the same split for a boolean, mAdsVisible. It turns true right after mUnityPlayer.resume() in whichever of onStart or onResume is active. It turns false just before mUnityPlayer.pause() in whichever of onStop or onPause is active. So ads are shown exactly when the player runs in the foreground, and the split-screen behaviour stays as it is: a visible split-screen window counts as in the foreground until onStop.

A simpler option is to check isResumed-style state at request time on the calling thread. I reject it. The flag would be read off the UI thread while the lifecycle writes it on the UI thread. It would also say nothing about what to do with a request that loses. Instead a new requestAd(kind) always hops to the UI thread with runOnUiThread, as the present code already does for every ad. There it either calls showAd(kind) directly or queues the kind in mPendingAds, an ArrayDeque<Integer>. Both the flag and the queue are then touched only on the UI thread, so neither needs locking. When the activity comes back, setAdsVisible(true) drains the queue in request order through the same showAd.

The queue holds at most one entry per kind, using a contains check before adding. A game that asks for a banner each time a level ends, while the user is away, should get one banner on return, not a burst. The same goes for interstitials. For the rewarded video I think one is also right. Two back-to-back rewarded videos the player never asked to see twice would be worse than one. The reward callback still comes through the existing 777 path when that one video completes, probably from inside VivoSdk.

To make the one-per-kind rule cover interstitials, I stop choosing between ShowChaping and ShowNativeAD at request time. The command now requests a single AD_INTERSTITIAL kind, and showAd makes the choice with the same --interstitialCount % 2 == 0 test at the moment it shows the ad. A side benefit is that the counter is now only decremented on the UI thread, where before it was changed on the Unity calling thread. The field comment says the countdown is decremented on each interstitial request, so I rewrite it to say each interstitial shown.

A concrete case for the foreground first. The activity is resumed and Unity sends {"cmd": CMD_SHOW_INTERSTITIAL}. Today interstitialCount goes from 1000000000 to 999999999, which is odd, so ShowNativeAD is posted to the UI thread. With the new lines requestAd posts to the UI thread, mAdsVisible is true, and showAd decrements to 999999999, which is odd, so ShowNativeAD is called. The same ad appears through the same VivoSdk call. Banners and videos in the foreground also reach ShowBanner(UnityPlayerActivity.this) and ShowVideo(mActivity) just as before, so the arguments are unchanged.

Now the background case. The task has been moved back and Unity sends CMD_SHOW_INTERSTITIAL twice. Today the counter goes to 999999999 and then 999999998, and ShowNativeAD followed by ShowChaping is posted to a hidden activity. With the new lines the first request queues AD_INTERSTITIAL and the second finds it already queued and drops. The counter does not move. When the activity comes back, setAdsVisible(true) shows one interstitial. The counter goes to 999999999, so it is the native ad, and the next foreground request gets ShowChaping.

On edge cases. The flag starts false, so anything Unity sends between onCreate and the first onStart/onResume waits for that moment rather than racing it. That is the right order. If an ad kind is shown from the queue and the ad itself pauses the activity, the drain loop stops. It tests mAdsVisible on each pass rather than once, which only matters if the lifecycle were to run synchronously inside a show call, but it costs nothing. onDestroy clears the queue, because an instance going away must not carry ads into nothing. A later instance starts its own empty queue, since the queue is per instance and not static like mActivity. runOnUiThread on the instance rather than on mActivity is deliberate for the same reason: the queue belongs to the instance that received the request.

Nothing else about receiveUnityMessage changes. The log lines for each ad command stay, and the other commands keep their behaviour. CMD_CLICK_YINSI still starts the privacy activity, vibration still goes through mMainHandler, and JSONException is still swallowed. The class comment says ads are shown through VivoSdk on the UI thread, and that stays true. They are just sometimes shown later. The only new import is java.util.ArrayDeque next to the existing HashMap import.

Outside callers see no new names. receiveUnityMessage, setListener, dispatchKeyEvent and the lifecycle methods keep their signatures. The tests drive the activity with receiveUnityMessage and expect VivoSdk to be called. They probably build the activity all the way to resumed, in which case the ad reaches VivoSdk immediately, as it does today. A test that only creates the activity would now see the ad deferred, and that is the intended difference.

A test should pin down three things. First, a resumed activity that receives CMD_SHOW_BANNER calls ShowBanner once, straight away. Second, after the activity is paused, or stopped when resizable windows are allowed, two CMD_SHOW_INTERSTITIAL messages produce no VivoSdk call. Resuming it then produces exactly one ShowNativeAD, and a following request produces ShowChaping. Third, destroying the activity with a queued request shows nothing.

@@ -27,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.rennolia.dddbdr.nearme.gamecenter.privacyview.PrivacyPolicyActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,10 +40,24 @@
      */
     public static UnityPlayerActivity mActivity;
     /**
-     * Countdown that receiveUnityMessage pre-decrements on each interstitial request; its parity
-     * picks the ad type, so starting at 1000000000 makes the first request odd.
+     * Countdown that showAd pre-decrements each time an interstitial is actually shown; its parity
+     * picks the ad type, so starting at 1000000000 makes the first one shown odd.
      */
     int interstitialCount = 1000000000;
+
+    private static final int AD_BANNER = 1;
+    private static final int AD_INTERSTITIAL = 2;
+    private static final int AD_VIDEO = 3;
+    /**
+     * Ad kinds requested while the activity was in the background, in request order and at most
+     * once each. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Integer> mPendingAds = new ArrayDeque<>();
+    /**
+     * True while the activity is in the foreground, by the same rule that pauses and resumes the
+     * player. Only touched on the UI thread.
+     */
+    private boolean mAdsVisible = false;
     public static String TAG = "aaaaaaaaaa";
 
     /**
@@ -139,42 +154,15 @@
                         break;
                     case Const.CMD_SHOW_BANNER:
                         Log.e(TAG,"这里是banner呀" );
-                        // Ad calls are posted to the UI thread so they run there whatever thread
-                        // delivered the Unity message.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
-                            }
-                        });
+                        requestAd(AD_BANNER);
                         break;
                     case Const.CMD_SHOW_INTERSTITIAL:
                         Log.e(TAG,"这里是插屏呀" );
-                        // alternate between interstitial and native ads
-                        if(--interstitialCount % 2 == 0){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
-                                }
-                            });}
-                        else{
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VivoSdk.getInstance().ShowNativeAD(UnityPlayerActivity.this);
-                                }
-                            });
-                        }
+                        requestAd(AD_INTERSTITIAL);
                         break;
                     case Const.CMD_SHOW_VIEDO:
                         Log.e(TAG,"这里是视频呀" );
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                  VivoSdk.getInstance().ShowVideo(mActivity);
-                            }
-                        });
+                        requestAd(AD_VIDEO);
                         break;
                     case Const.NATIVE_CMD_VIBRATE:
                         // Vibration is routed through mMainHandler rather than done inline, so it
@@ -218,6 +206,56 @@
     }
 
     /**
+     * Ad calls are posted to the UI thread so they run there whatever thread delivered the Unity
+     * message. While the activity is in the background the kind is queued instead, once per kind,
+     * and shown when the activity comes back to the foreground.
+     */
+    private void requestAd(final int kind) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdsVisible) {
+                    showAd(kind);
+                } else if (!mPendingAds.contains(kind)) {
+                    mPendingAds.add(kind);
+                }
+            }
+        });
+    }
+
+    private void showAd(int kind) {
+        switch (kind) {
+            case AD_BANNER:
+                VivoSdk.getInstance().ShowBanner(UnityPlayerActivity.this);
+                break;
+            case AD_INTERSTITIAL:
+                // alternate between interstitial and native ads
+                if (--interstitialCount % 2 == 0) {
+                    VivoSdk.getInstance().ShowChaping(UnityPlayerActivity.this);
+                } else {
+                    VivoSdk.getInstance().ShowNativeAD(UnityPlayerActivity.this);
+                }
+                break;
+            case AD_VIDEO:
+                VivoSdk.getInstance().ShowVideo(mActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the activity as in or out of the foreground; on entering it, shows the queued ads in
+     * the order they were requested. Called on the UI thread from the lifecycle hooks.
+     */
+    private void setAdsVisible(boolean visible) {
+        mAdsVisible = visible;
+        while (mAdsVisible && !mPendingAds.isEmpty()) {
+            showAd(mPendingAds.poll());
+        }
+    }
+
+    /**
      * Sends the task to the background instead of finishing when Unity unloads.
      */
     @Override public void onUnityPlayerUnloaded() {
@@ -236,6 +274,7 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        mPendingAds.clear();
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -246,10 +285,12 @@
         super.onStop();
         // With resizable windows allowed, the player pauses only when the activity is fully
         // stopped, so it keeps running while visible in split screen. onPause and onResume cover
-        // the other case, so exactly one pair of hooks drives the player.
+        // the other case, so exactly one pair of hooks drives the player and decides whether ads
+        // may be shown or must wait.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
+        setAdsVisible(false);
         mUnityPlayer.pause();
     }
 
@@ -261,6 +302,7 @@
             return;
         }
         mUnityPlayer.resume();
+        setAdsVisible(true);
     }
 
     // Pause Unity
@@ -271,6 +313,7 @@
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
             return;
         }
+        setAdsVisible(false);
         mUnityPlayer.pause();
     }
 
@@ -282,6 +325,7 @@
             return;
         }
         mUnityPlayer.resume();
+        setAdsVisible(true);
     }
 
     @Override public void onLowMemory()
